The local web server gives no diagnostics. When it cannot bind its port, the exception goes back to the caller, which moves on to the next port, and nothing records why. When a request gets a 404, nothing shows which path was asked for or whether any assets or handlers were registered. When the LAN address cannot be found, the server quietly hands out 127.0.0.1, so other devices cannot reach it. Failures on the TV box should leave a trace in the device log, so that remote access problems can be diagnosed. Behaviour, responses and exceptions must stay exactly as they are.

The server does three things that can fail quietly. `start` passes through whatever `super.start` throws. `serve` resolves a path against `assets`, then `handlers`, then falls back to a plain "Not Found". `getAddress` walks the network interfaces and catches `SocketException` into an `ignored` variable. None of these paths writes anything to the log. The startup code is known to retry on a failed start: it bumps `LocalServer.port` and tries again, up to 9999. So a bind failure is absorbed by design, and the only visible result is a different port. Nobody can tell afterwards whether 9990 was busy or something else went wrong.

The platform logger, `android.util.Log`, fits this file. The class already depends on Android through `Context`, and log output from a TV box is where someone would look. I add one `TAG` constant so every message from the server can be filtered together. I do not add a logging abstraction or a switch. That would be more than the job needs, and nothing else in this file suggests one.

For `start`, I wrap `super.start` in a catch of `IOException` that logs and then rethrows the same exception object. The caller still sees the identical exception, and `started` still keeps its old value, because the assignment stays after the call. The comment about that remains true. On success I log the port returned by `getListeningPort()`.

The comment on the static `port` warns that `getUrl` reads the static `port`, not the constructor argument, and that the two must agree. That is exactly the kind of silent mismatch a warning should catch. So after a successful start I compare the listening port with `port` and log a warning when they differ. As an example, suppose startup constructs with 9990 and 9990 binds. The listening port is 9990, the static port is 9990, and only the info line appears. If someone constructed with a different value while leaving the static port alone, the warning would say the printed URL points elsewhere. The failure message names the static port, because that is the value the retry loop advances.

`stop` gets a single info line. I read `started` before `super.stop()` so the message can note when stop was called on a server never marked as started. That case is harmless, but it hints at a confused lifecycle. The flag handling itself does not change: `started` is still set to false after `super.stop()`.

In `serve`, I log the method and path together with the outcome at each exit. An asset hit logs at debug level. A handler hit logs the handler's class name, which answers the question of which handler claimed a path when several could. The 404 logs at warning level, with the sizes of both lists. Take a request for GET /missing with two assets and three handlers, none of them matching. Today it silently gets "Not Found". With the change it still gets that same response, and the log also records "GET /missing -> 404 (2 assets, 3 handlers)". An empty handler list would show as "0 handlers", which points straight at a registration problem.

Handlers are external code, so a `RuntimeException` thrown from `handle` escapes `serve` without naming the handler. I catch `RuntimeException` around that one call, log it with the handler's class name and the path, and rethrow it unchanged. The exception type, the message and the propagation all stay the same. I deliberately do not turn it into a 500 response: that would change what clients see, and this task is only about visibility.

The requirement that both lists be set before the first request stays as it is. If `assets` is null, the loop fails before any of my code runs, exactly as today. The list sizes are only read on the 404 path, which is reached only after both loops have gone through non-null lists, so logging adds no new null risk.

In `getAddress`, the swallowed `SocketException` now logs a warning with its stack trace. Reaching the 127.0.0.1 fallback logs a warning too, because other devices cannot open that URL, and this is the most likely cause of "the address on screen doesn't work". A successful pick logs the address and the interface name at debug level. `getUrl` calls `getAddress` every time, so the debug level keeps this from becoming noise. The selection rule itself stays the same: the first non-loopback IPv4 address wins, and the return values do not change.

For tests, the valuable things to pin down are behavioural invariance rather than the log text. A failed start must still throw the same `IOException` and leave `started` false. `serve` with no match must still return NOT_FOUND with "Not Found". A handler that throws must still propagate its exception. Log calls in JVM unit tests will probably need the Android stubs to return default values, which is worth checking for the existing startup test. The messages are diagnostics, not an interface, so asserting on their exact wording would only make the tests brittle.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -23,6 +24,8 @@
  * 404. The port that finally works stays in the static port.
  */
 public class LocalServer extends NanoHTTPD {
+
+    private static final String TAG = "LocalServer";
 
     /**
      * getUrl reads this static port, not the port passed to the constructor, so both must agree
@@ -47,15 +50,28 @@
 
     @Override
     public void start(int timeout, boolean daemon) throws IOException {
-        super.start(timeout, daemon);
+        try {
+            super.start(timeout, daemon);
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers can still move on to the next port.
+            Log.e(TAG, "Failed to start (LocalServer.port " + port + ", timeout " + timeout + ", daemon " + daemon + ")", e);
+            throw e;
+        }
         // Set only when super.start returns; if it throws, started keeps its old value.
         this.started = true;
+        int listening = getListeningPort();
+        Log.i(TAG, "Started, listening on port " + listening);
+        if (listening != port) {
+            Log.w(TAG, "Listening port " + listening + " differs from LocalServer.port " + port + "; getUrl will point elsewhere");
+        }
     }
 
     @Override
     public void stop() {
+        boolean wasStarted = this.started;
         super.stop();
         this.started = false;
+        Log.i(TAG, "Stopped" + (wasStarted ? "" : " (was not marked started)"));
     }
 
     @Override
@@ -64,12 +80,26 @@
         // Both lists must be set before the first request, and their order decides which asset or
         // handler wins a path.
         for (StaticAsset asset : this.assets) {
-            if (asset.path.equals(path)) return asset.respond();
+            if (asset.path.equals(path)) {
+                Log.d(TAG, session.getMethod() + " " + path + " -> static asset");
+                return asset.respond();
+            }
         }
         for (WebRouteHandler handler : this.handlers) {
-            Response response = handler.handle(session);
-            if (response != null) return response;
+            Response response;
+            try {
+                response = handler.handle(session);
+            } catch (RuntimeException e) {
+                // Logged with the handler's name and rethrown unchanged.
+                Log.e(TAG, "Handler " + handler.getClass().getName() + " failed on " + session.getMethod() + " " + path, e);
+                throw e;
+            }
+            if (response != null) {
+                Log.d(TAG, session.getMethod() + " " + path + " -> " + handler.getClass().getName());
+                return response;
+            }
         }
+        Log.w(TAG, session.getMethod() + " " + path + " -> 404 (" + this.assets.size() + " assets, " + this.handlers.size() + " handlers)");
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
     }
 
@@ -82,11 +112,18 @@
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // Loopback and IPv6 addresses are skipped, so the first LAN IPv4 address found
                     // is the one returned.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) return address.getHostAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        String host = address.getHostAddress();
+                        Log.d(TAG, "Using address " + host + " on interface " + networkInterface.getName());
+                        return host;
+                    }
                 }
             }
-        } catch (SocketException ignored) {
+        } catch (SocketException e) {
+            Log.w(TAG, "Could not list network interfaces", e);
         }
+        // Other devices cannot reach this fallback, so it is worth a warning.
+        Log.w(TAG, "No non-loopback IPv4 address found, falling back to 127.0.0.1");
         return "127.0.0.1";
     }
 
